Tests that check what a popup shows have to find the popup, search it for a view, cast that view to a text view and read its text, all inline. When the popup is not shown, or the view is not in it, the failure is a bare null pointer deep inside the tree search or the tap, with nothing about which popup or which view was meant. The same gap exists for views inside list rows. The helper should read a popup field's text in one step, and every lookup should fail with a message that names the popup text, row and view id involved.

Today `find` walks the window views and returns the newest non-screen root that is shown and contains the given text, or null when there is none. `byId` searches a tree depth-first and also returns null on a miss. `click` checks that the popup exists but then passes whatever `byId` returns straight to `tap`. Nothing checks the result of `byId`. `row` returns a row from the list, and callers pick a child out of it themselves.

The evaluation review test reads popup fields like this: it casts `Popups.byId(Popups.find("故事讲的是小熊"), R.id.tv_answer)` to `TextView` and calls `getText().toString()`. If the popup has not appeared, `find` gives null and `byId(null, ...)` throws a NullPointerException at `v.getId()`. If the popup is up but the layout no longer has that id, the cast of null goes through and `getText()` throws instead. The first trace points into the helper and the second into the test's own `getText()` call, and neither says which popup text or id was wanted. `click` has the same hole for its second step. A missing `tv_redo` or `ll_details` in a row ends the same way once `tap` gets null.

I want one lookup that does both steps and asserts both. It finds the popup, asserts it with the message already used in `click` ("popup " + text), then searches for the id and asserts that too, with a message naming both the id and the popup text. `click` becomes a tap on that lookup, so the shared part is written only once and the existing popup message stays word for word. On top of this sits a reader that takes the same two arguments. It checks that the view is a `TextView` and returns its text as a String. Because `Button` and other text widgets extend `TextView`, the check lets through everything a test would reasonably read.

I could have made `byId` itself assert instead of returning null. But `byId` is package-visible and callers use it directly. Some code may rely on a null result to ask "is this view here?", and that stays as it is. The new methods are additions, and every existing line keeps compiling and behaving as before. The only change a caller can notice is in `click` when the id is missing. It now fails with an AssertionError that names the view, where before `tap` got null. Callers pass ids that exist, so their runs do not change.

For rows I add a lookup with the list, position and id. It takes the row through `row`, so the layout pass still happens, then calls `findViewById` on it and asserts the result with a message naming the id and the position. I give it the same name as the popup lookup. The parameter types (String, int versus View, int, int) keep the two overloads distinct, and they read alike at the call site.

Two examples. `Popups.byId(Popups.find("故事讲的是小熊"), R.id.tv_answer)` with the popup not shown throws a NullPointerException inside `byId` today. The new reader with those two arguments fails with "popup 故事讲的是小熊". When the popup is shown with its answer field holding "A", the reader returns "A", the value the review test expects today through the cast. Likewise `click("您还未提交做题结果，确定要退出吗?", R.id.tvConfirm)` still taps the confirm view exactly as before when it exists.

Edge cases: `find` picks the newest matching window, and the new methods inherit that, so stacked popups that show the same text resolve as they do today. The id in the messages is a raw integer resource id. That is less readable than a resource name, but it needs no `Resources` lookup, which the file does not do anywhere, and the popup text or row position beside it is usually enough to locate the problem.

The class comment has to mention that the helper now reads fields too. `TextView` and `assertTrue` need imports. A test should pin down three things: the reader returns the shown text for a present field, it fails naming the popup when the popup is absent, and `click` still dismisses the exit confirmation as the take test does.

@@ -2,9 +2,11 @@
 
 import static com.rentalio.ywyd.AppTestBase.tap;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
-/** Finds popup windows by a text they show, and picks list rows. */
+/** Finds popup windows by a text they show, reads their fields, and picks list rows. */
 final class Popups {
     static View find(String text) {
         AppTestBase.waitUntil("idle", () -> true);
@@ -49,19 +51,40 @@
         return null;
     }
 
+    /** The view with id in the newest popup that shows text; fails naming both if either is missing. */
+    static View in(String text, int id) {
+        View root = find(text);
+        assertNotNull("popup " + text, root);
+        View view = byId(root, id);
+        assertNotNull("view " + id + " in popup " + text, view);
+        return view;
+    }
+
+    /** The text of the TextView with id in the newest popup that shows text. */
+    static String read(String text, int id) {
+        View view = in(text, id);
+        assertTrue("view " + id + " in popup " + text + " is a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
     static boolean shown(String text) {
         return find(text) != null;
     }
 
     static void click(String text, int id) {
-        View root = find(text);
-        assertNotNull("popup " + text, root);
-        tap(byId(root, id));
+        tap(in(text, id));
     }
 
     /** The row at position, after a layout pass. */
     static View row(View list, int position) {
         return AppTestBase.rowOnScreen((RecyclerView) list, position);
+    }
+
+    /** The view with id inside the row at position; fails naming both if it is missing. */
+    static View in(View list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("view " + id + " in row " + position, view);
+        return view;
     }
 
     static void pick(View list, int position) {
